The label container takes font styles and rotation angles on trust, so bad values fail late or not at all. A null font passed to setFontStyle, or returned by a theme, only breaks inside the property's change listener, with a bare NullPointerException and no hint of its source. By then the bad value is already stored. A non-positive or NaN text size, or a NaN or infinite rotation angle, goes straight into the field without complaint. Invalid values should be rejected where they are supplied, with a message saying what was wrong and where it came from.

Today setFontStyle hands its argument straight to fontStyleProperty.setStrongValue. The property's listener then calls applyFontStyle, which reads fontStyle.textColor, textSize, typeface and antiAliasing and pushes them into the EditText. Nothing checks the value on the way in. applyThemeProvider does the same with the weak value returned by themeProvider.getDefaultLabelTextStyle(). setRotationAngle passes its float directly to textView.setRotation.

A null font style gets furthest before anything notices. With setFontStyle(null), the property probably stores null as its strong value first. The listener then fires and applyFontStyle dereferences fontStyle.textColor, which throws a NullPointerException with no message. The stack trace points into the listener, not at the caller. The property still holds null afterwards, so a later getFontStyle returns null even though the call failed.

A theme whose getDefaultLabelTextStyle returns null behaves the same way when no strong font is set. When a strong font is set, the null probably sits unnoticed as the weak value. A null themeProvider fails with an unexplained NullPointerException on the method call.

Values that are present but meaningless are worse, because nothing reports them at all. A font with textSize -4 reaches setTextSize(COMPLEX_UNIT_PX, -4), which does not describe any visible text. A NaN size goes the same way. setRotationAngle(Float.NaN) is stored on the view, and getRotationAngle hands the NaN back as if it were a real angle.

I want one private helper, requireValidFontStyle, that takes the font style and a short description of where it came from. It throws IllegalArgumentException if the style is null, or if its text size is not a finite positive number. Otherwise it returns the style, so each call site can check and store in one expression. The size test uses the negated comparison !(textSize > 0). That comparison is false for NaN as well as for zero and negatives, so a single test covers all three, and Float.isInfinite covers the rest.

The checks belong in the setters, before the value reaches the property. Only then is a rejected value never stored. I also call the helper at the top of applyFontStyle, because fontStyleProperty is protected. A subclass such as AnnotationLabel can probably write to it directly and bypass setFontStyle. For that path the property already holds the value when the listener runs, so the check cannot keep it out of the property. It can still replace the bare NullPointerException with a message naming fontStyleProperty. The constructor also runs applyFontStyle on FontStyle.DEFAULT_FONT_STYLE, so that default has to pass the check. It probably has a positive size, but that still has to be checked.

I considered checking only inside applyFontStyle, since every font goes through it. I rejected that for the same reason: the bad value would already be in the property, and the message could not say whether it came from a caller or a theme. The descriptions say exactly that. One names setFontStyle, one names the theme provider's class via getClass().getName(), and one names fontStyleProperty.

For the theme I check the returned style even when a strong font would hide it. A theme that hands out a broken label font is a bug in the theme, and other labels using it without a strong font would fail. A caller will notice this: applyThemeProvider now throws where it used to pass silently whenever a strong font had been set. A null themeProvider now fails with an IllegalArgumentException that has a message, instead of a NullPointerException. I only validate textSize. typeface may legitimately be null, since setTypeface accepts null, and textColor and antiAliasing have no invalid values. The class comment at the top should also say that invalid fonts and angles are rejected before they are stored.

For rotation I reject NaN and infinite angles in setRotationAngle, with a message that includes the value. Any finite angle, including negative ones and angles beyond 360, still works as before. With the new code, setFontStyle(null) throws "Font style passed to setFontStyle must not be null" and leaves the previous font in place. A font with textSize -4 throws a message that quotes -4.0 (or -4 if the field is an int) and says the size must be a finite, positive number of pixels. Because the message concatenates the size directly, it compiles whether textSize is a float or an int.

Tests should pin down several things. setFontStyle(null) and a style with size 0 each throw IllegalArgumentException, and getFontStyle still returns the previous style afterwards. A theme returning null throws even when a strong font has been set, and its message contains the theme class name. applyThemeProvider(null) throws with a message. setRotationAngle rejects NaN and both infinities but accepts -45 and 720. A valid font and the default theme path behave exactly as today.

@@ -3,7 +3,9 @@
  * inner EditText. setText and setFontStyle store strong values, while applyThemeProvider stores
  * only a weak font value. setCanEditText switches editing on or off, focus follows annotation
  * selection, and on unselection the typed text is written back as the strong text value. Attaching
- * only records the service container.
+ * only records the service container. Null or badly sized font styles and non-finite rotation
+ * angles are rejected with IllegalArgumentException before they are stored, with a message that
+ * names where the value came from.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -70,7 +72,26 @@
         applyFontStyle(FontStyle.DEFAULT_FONT_STYLE);
     }
 
+    /**
+     * Checks a font style before it reaches the field, so a bad value fails with a message that
+     * says where it came from instead of deep inside the field's styling calls.
+     */
+    private static FontStyle requireValidFontStyle(FontStyle fontStyle, String description) {
+        if (fontStyle == null) {
+            throw new IllegalArgumentException(description + " must not be null");
+        }
+        // The negated comparison also rejects NaN, which compares false against everything.
+        if (!(fontStyle.textSize > 0) || Float.isInfinite(fontStyle.textSize)) {
+            throw new IllegalArgumentException(description + " has text size " + fontStyle.textSize
+                    + ", but the size must be a finite, positive number of pixels");
+        }
+        return fontStyle;
+    }
+
     private void applyFontStyle(FontStyle fontStyle) {
+        // Values written straight into fontStyleProperty bypass the setters, so they are checked
+        // here too.
+        requireValidFontStyle(fontStyle, "Font style value of fontStyleProperty");
         textView.setTextColor(fontStyle.textColor);
         // The size unit is pixels, not scaled sp, so fontStyle.textSize is taken as a pixel value.
         textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, fontStyle.textSize);
@@ -102,7 +123,14 @@
         return textView.getRotation();
     }
 
+    /**
+     * Any finite angle in degrees is accepted; NaN and infinite angles are rejected.
+     */
     public final void setRotationAngle(float rotationAngle) {
+        if (Float.isNaN(rotationAngle) || Float.isInfinite(rotationAngle)) {
+            throw new IllegalArgumentException(
+                    "Rotation angle must be a finite number of degrees but was " + rotationAngle);
+        }
         textView.setRotation(rotationAngle);
     }
 
@@ -111,7 +139,9 @@
     }
 
     public final void setFontStyle(FontStyle fontStyle) {
-        fontStyleProperty.setStrongValue(fontStyle);
+        // Checked first, so a rejected style never replaces the current one.
+        fontStyleProperty.setStrongValue(
+                requireValidFontStyle(fontStyle, "Font style passed to setFontStyle"));
     }
 
     public final boolean getCanEditText() {
@@ -158,9 +188,17 @@
     }
 
     public void applyThemeProvider(IThemeProvider themeProvider) {
+        if (themeProvider == null) {
+            throw new IllegalArgumentException("Theme provider must not be null");
+        }
+        // A theme that hands out a broken font is reported by name even when a strong font would
+        // hide it, since every other label using the theme would pick it up.
+        final FontStyle themeFontStyle = requireValidFontStyle(
+                themeProvider.getDefaultLabelTextStyle(),
+                "Default label text style of theme provider " + themeProvider.getClass().getName());
         // The theme's font is only a weak value, so a font set through setFontStyle keeps
         // precedence.
-        fontStyleProperty.setWeakValue(themeProvider.getDefaultLabelTextStyle());
+        fontStyleProperty.setWeakValue(themeFontStyle);
     }
 
     @Override
